The application can only be brought up once per process, and only where a default uncaught-exception handler already exists. On a plain JVM host without one, onCreate fails with a null pointer exception. Where it does start, nothing is given back at termination: Koin keeps running, the crash handler stays installed and App.instance still returns the dead application. A second App in that process therefore cannot start. We want App to start without a prior handler, and termination to release those three so a fresh App can follow. App.instance should throw its usual exception after termination. Behaviour on devices must not change.

The class treats process start as a one-way street. onCreate calls startKoin, wraps the default uncaught-exception handler and assigns the static instance, and there is no onTerminate override that takes any of it back. On a phone that is harmless, because the process dies together with the application. It matters in a host that creates several applications in one process, which is what a local test environment typically does. AppTest obtains App through ApplicationProvider, so this class does get created in such a host.

The first obstacle is the double bang on Thread.getDefaultUncaughtExceptionHandler(). Android's runtime sets a default handler before application code runs, so the assertion holds there. A plain JVM returns null unless somebody has set one, and then onCreate stops at that line with a NullPointerException, after Koin is already up. The instance is never assigned and the receiver is never registered, although nothing is actually wrong with the application.

The second obstacle is Koin's global context. startKoin refuses to run while another Koin application is registered, and throws an exception saying that one has already been started. Since nothing here calls stopKoin, the second App in a process fails at the very first step after super.onCreate(). The only way round it today is for each host to know that this class uses Koin and to stop it from outside, which puts knowledge of App's internals in the wrong place.

The third and fourth leftovers are quieter. If a host did stop Koin itself, the next onCreate would pick up the earlier GlobalExceptionHandler as the default and wrap it again, so the chain grows by one link per application and each link holds a LogsService from a closed graph. And instance is a lateinit property, so once set it stays set. Its comment promises an exception before onCreate has assigned it, but a second App's early code would silently receive the first App instead.

The natural counterpart to onCreate is onTerminate, so I put the release there. Android never calls it on production devices, which is exactly the guarantee I want: the new path cannot affect a phone. Simulated hosts are the ones that call it; whether the test environment used here does so between tests still has to be checked, though that is its documented purpose. I keep the release in the reverse order of these three steps: instance first, then the crash handler, then Koin, then super.

I consider checking in onCreate whether Koin is already running and reusing it. That would let the second App start, but its graph would still carry the first App as androidContext and every singleton built for it. Stale state leaking between applications is worse than a loud failure, so stopping Koin at the end of each life is the better choice. I leave startKoin strict and add a comment that ties its refusal to the stop in onTerminate.

For the missing handler I need something non-null to hand to GlobalExceptionHandler, since the present code passes it a non-null value and its parameter is probably declared that way. Skipping installation altogether would avoid the null but would also lose crash logging in that host. Instead a small printing handler stands in. It writes the thread name and the stack trace to standard error, which is what a JVM does when no default handler exists. Delegating to the thread group is not an option, because that looks up the default handler and would come straight back to ours.

Restoring needs two facts: which handler this application installed, and what was there before. I remember both in private fields, and I store the previous value as found, null included, so that termination puts back null and not the printing stand-in. Restoring happens only if the current default is still our own object. If some other library has wrapped ours later, overwriting the default would throw away code this class does not own, so in that case the chain stays as it is.

To make the static reference clearable I replace the lateinit property with a private nullable one and a read-only instance whose getter throws when it is null. I keep UninitializedPropertyAccessException and the text Kotlin itself uses for a lateinit read, so anything that reads too early sees the same failure. Readers of App.instance compile unchanged, since the setter was private already. onTerminate clears the reference only when it still points at this object, so a late termination cannot wipe out a newer App.

Take a JVM host whose default handler is null and which creates two applications, A and B, calling onTerminate on A in between. Under the present lines A fails in onCreate on the null assertion. Under the new lines A starts, with the printing handler behind GlobalExceptionHandler and App.instance returning A. After A terminates, the default handler is null again and App.instance throws. B then starts Koin cleanly, and the handler it installs again has exactly one link behind it.

Now take a device where the default is the platform's handler, call it P. The present lines build GlobalExceptionHandler around P and a resolved LogsService and install it; the new lines do exactly the same, since the stand-in is used only for null. LogsService is still resolved before installation, so a crash does not trigger a lookup. The instance is still assigned after the crash handler and before the receiver is registered, so on a device the order of startup is unchanged.

Some edges remain. If onCreate fails between starting Koin and installing the handler, onTerminate still works: there is no installed handler to remove and Koin is stopped. A gatewayService that was resolved before termination keeps returning its old object, as a lazy property does, while a first read afterwards fails, and I say so in its comment. I do not release the receiver registration or the background services; whether they have a stop counterpart has to be checked, and they probably deserve a separate step.

Tests should pin the cycle and not just a single start. One sets the default handler to null, creates the application, and checks that the default is then a GlobalExceptionHandler. One terminates it and expects the default to be null, App.instance to throw UninitializedPropertyAccessException, and a second App to start. One puts a foreign handler on top before terminating and expects that handler to survive. A last one uses a known previous handler and checks that this same object is back afterwards.

@@ -4,7 +4,8 @@
  * registers the events receiver and starts the orchestrator and the driver runtime. The order in
  * onCreate matters, because no injected dependency can resolve until Koin is running, and the
  * crash handler needs a resolved LogsService. The static instance is only assigned partway through
- * onCreate, so code that runs earlier must not read it.
+ * onCreate, so code that runs earlier must not read it. onTerminate gives back the instance, the
+ * crash handler and Koin, so that a host process can create the application again.
  */
 package me.melvinor.smsgateway
 
@@ -42,6 +43,7 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 
 import unnamed.healthModule
 
@@ -52,9 +54,22 @@
 class App: Application() {
 
     /**
-     * Resolved lazily on first access, so reading it before onCreate has started Koin fails.
+     * Resolved lazily on first access. A first read before onCreate has started Koin, or after
+     * onTerminate has stopped it, fails.
      */
     val gatewayService: GatewayService by inject()
+
+    /**
+     * The handler this application installed, or null while none is installed.
+     */
+    private var crashHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * The default handler that [crashHandler] replaced. Null when the process had none, as on a
+     * plain JVM.
+     */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     override fun attachBaseContext(base: Context?) {
         // A null base stays null; otherwise the context returned by LocaleHelper.onAttach is
         // attached in its place.
@@ -62,9 +77,29 @@
         super.attachBaseContext(context)
     }
 
+    private fun installCrashHandler(logsService: LogsService) {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        val handler = GlobalExceptionHandler(previous ?: printingHandler, logsService)
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+        previousHandler = previous
+        crashHandler = handler
+    }
+
+    private fun removeCrashHandler() {
+        val handler = crashHandler ?: return
+        // A handler that was installed on top of this one stays, because it is not ours to drop.
+        if (Thread.getDefaultUncaughtExceptionHandler() === handler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
+        crashHandler = null
+        previousHandler = null
+    }
+
     override fun onCreate() {
         super.onCreate()
 
+        // Throws if Koin is already running in this process, so onTerminate has to stop it before
+        // another application can be created.
         startKoin {
             androidLogger()
             androidContext(this@App)
@@ -90,20 +125,13 @@
             )
         }
 
-        // Log uncaught exceptions before handing them to the default handler
-        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()!!
+        // Log uncaught exceptions before handing them to the default handler.
         // Resolved here, before the handler is installed, so the handler already holds a
         // LogsService instead of resolving one while the app is crashing.
-        val logsService = getKoinScope().get<LogsService>()
-        Thread.setDefaultUncaughtExceptionHandler(
-            GlobalExceptionHandler(
-                defaultHandler,
-                logsService
-            )
-        )
+        installCrashHandler(getKoinScope().get<LogsService>())
 
         // Assigned only after Koin and the crash handler are in place.
-        instance = this
+        current = this
 
         EventsReceiver.register(this)
 
@@ -114,13 +142,35 @@
         DriverRuntime.start(this)
     }
 
+    /**
+     * Never called on a production device, only by hosts that simulate the application lifecycle.
+     * Releases the instance, the crash handler and Koin in the reverse order of onCreate.
+     */
+    override fun onTerminate() {
+        if (current === this) {
+            current = null
+        }
+        removeCrashHandler()
+        stopKoin()
+        super.onTerminate()
+    }
+
     companion object {
+        // Used when the process has no default handler; prints what the JVM would print then.
+        private val printingHandler = Thread.UncaughtExceptionHandler { thread, error ->
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            error.printStackTrace()
+        }
+
+        private var current: App? = null
+
         /**
-         * Set once in onCreate, and reading it before then throws
-         * UninitializedPropertyAccessException; the private setter stops other code from replacing
-         * it.
+         * Available from its assignment in onCreate until onTerminate. Reading it at any other time
+         * throws UninitializedPropertyAccessException, and other code cannot replace it.
          */
-        lateinit var instance: App
-            private set
+        val instance: App
+            get() = current ?: throw UninitializedPropertyAccessException(
+                "lateinit property instance has not been initialized"
+            )
     }
 }
